The order-chains table lets a user turn winners, losers, open and closed chains on or off and pick a days-back range, and those choices are saved between sessions. Nothing tells a screen that the table is currently narrowed, so someone who hid losers last week just sees fewer rows with no hint why. There is also no single way back to the starting settings. The table state should offer an observable, read-only indication that any of these five filters differs from its default, and one action that restores them all. The selected security must not be affected.

The state object holds five things a user would call filters: the four include switches, each created with true, and the days-back range, created with `OrderChainsDaysBack.ONE_MONTH`. Those starting values exist only as constructor arguments on the property fields. Once a property has moved, nothing in the object remembers where it began, so neither the object nor a screen can answer the simple question of whether the table is showing its normal view.

That matters because the choices outlive the session. The description at the top says stored values are copied into the properties and later changes are written back to the preferences. A user who turns off losers and closes the app therefore returns to a table without losers, and nothing in the state signals it. The app service toggles each switch by negating its current value and sets the range from a label, so going back to normal today means visiting each control and knowing what its default was.

I want two additions: a derived flag that is true when any filter is away from its default, and an operation that puts all five back. They belong here rather than in a screen, because this is where the defaults are declared. If a screen did the comparison it would have to repeat true and `ONE_MONTH`, and the two copies could drift apart without anything failing to compile.

So the first step is to give the defaults names. `DEFAULT_INCLUDE` is true and serves all four switches, and `DEFAULT_DAYS_BACK` is `ONE_MONTH`. The property fields, the comparison and the reset all read from them. One shared constant for the switches is enough, since all four start with the same value and mean the same thing: show this kind of chain. The starting values themselves do not move.

For the flag I follow the pattern already used for `selectedSecuritySupported`: a private `BouleBooleanProperty` with its own key, starting false, updated from the constructor, and handed out only as a read-only view. False is the right start, because a fresh object has every filter at its default. Screens can then watch it the way the table manager already watches the supported flag, and no outside code can set it to something the filters contradict.

The obvious way to compute the flag is one method that reads all five getters whenever any property changes. I prefer not to, because it relies on a property already returning its new value at the moment its listener runs. That is probably how these properties behave, but the existing constructor listener works from the value it is handed, and I would rather rest on that as well. A recompute that read a stale value would leave the flag one step behind, which is an irritating bug to find.

Instead each listener judges only its own filter from the value passed to it, and records the answer in an `EnumSet` of `Property` keys. The key enum already names each filter, so no new vocabulary is needed. `setFilterModified` adds or removes the key and then sets the flag to whether the set has anything in it. A counter would also work in theory, but it would go wrong if a listener were ever called twice with the same value, whereas adding or removing a key twice is harmless.

Take a fresh state and call `setIncludeLosers(false)`. Today the losers property changes and that is all; there is nothing to ask. With the new lines the losers listener receives false, which differs from `DEFAULT_INCLUDE`, so the set becomes just `includeLosers` and `isFiltersModified()` returns true. Calling `setIncludeLosers(true)` removes the key, the set is empty, and the flag returns to false. A user who undoes a change by hand gets the same answer as one who uses the reset.

A second case shows why the set is worth having. Suppose winners are off and the range is something other than `ONE_MONTH`. The set holds `includeWinners` and `daysBack`. Turning winners back on removes only the first key, so the flag stays true because of the range. If each listener wrote its own comparison straight to the flag, switching winners on would set it to false while the table was still limited by a different range.

`resetFilters` simply calls the ordinary setters with the defaults. Because of that, bound preferences are updated the way the top description promises for any later change, and existing listeners hear about it without new wiring. The alternative, writing to the preferences directly, would tie the reset to a binding this object does not own. In that case a state that was never bound would also need special handling, while with the setters it just works.

The order inside the reset deserves a thought. The pagination manager checks for winners and losers both being off, and it can itself switch open on. The reset only ever turns switches on, so it cannot create a both-off combination that was not there before. It may still send up to five separate notifications. The updaters that follow these properties are scheduled, so those probably collapse into one refresh, but that should be checked when a screen starts using the reset.

The selected security stays out of both additions. It has no default beyond being unset, it decides what the table is about rather than how it is narrowed, and clearing it would empty the view the user is trying to restore. The method comment says so, because a reader could otherwise reasonably expect a reset on this object to clear everything.

The five listeners go into one `BouleUtil.multiTearDown` handle that is registered for teardown, next to the existing registration for the security listener. They are attached in the constructor, before anyone can load preferences, so values copied in from storage pass through them and a restored narrow view is flagged straight away. The new key goes at the end of `Property` so the existing ones keep their positions. Two comments need mending: the description at the top speaks of a single derived flag, and the note on the supported flag speaks of the constructor's only listener.

A test should pin down that a new state reports unmodified; that changing each of the five filters on its own turns the flag on, and restoring that one turns it off; and that with two changed, restoring one leaves it on. It should also load preferences with one switch stored off and expect the flag to be true at once, then call the reset and expect all five defaults, a false flag, the stored switch back on, and the same selected security as before. A listener on the read-only view should end on false after the reset, which covers what a screen would actually observe.

@@ -1,11 +1,13 @@
 /*
  * Keeps the order-chains table's filter settings as observable properties. There are four include
  * switches that start true, a days-back range that starts at ONE_MONTH, the selected security, and
- * a read-only supported flag derived from it. The constructor listens to the selected security and
- * recomputes the flag on each change, and that listener is registered for teardown with this
- * object. loadAndBindToPreference first copies stored values into the properties. It then adds
- * listeners that write later changes back to the preferences, and returns one handle that removes
- * all of those listeners together.
+ * two read-only flags. One says whether the selected security is supported. The other says whether
+ * any of the five filters, meaning the switches and the range, differs from its default. The
+ * constructor listens to the selected security and to each filter and recomputes the matching flag
+ * on each change, and those listeners are registered for teardown with this object. resetFilters
+ * puts every filter back to its default. loadAndBindToPreference first copies stored values into
+ * the properties. It then adds listeners that write later changes back to the preferences, and
+ * returns one handle that removes all of those later listeners together.
  */
 package tasty.ui.orderchains;
 
@@ -23,6 +25,9 @@
 
 import dagger.Reusable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import tasty.ui.preferences.OrderChainsTableStatePreferences;
@@ -40,23 +45,55 @@
 		daysBack,
 		selectedSecurity,
 		selectedSecuritySupported,
-	}
-
-	private final BouleBooleanProperty includeWinners = new BouleBooleanProperty(this, Property.includeWinners, true);
-	private final BouleBooleanProperty includeLosers = new BouleBooleanProperty(this, Property.includeLosers, true);
-	private final BouleBooleanProperty includeOpen = new BouleBooleanProperty(this, Property.includeOpen, true);
-	private final BouleBooleanProperty includeClosed = new BouleBooleanProperty(this, Property.includeClosed, true);
-
-	private final BouleProperty<OrderChainsDaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, OrderChainsDaysBack.ONE_MONTH);
+		filtersModified,
+	}
+
+	/**
+	 * The default of all four include switches.
+	 */
+	private static final boolean DEFAULT_INCLUDE = true;
+	private static final OrderChainsDaysBack DEFAULT_DAYS_BACK = OrderChainsDaysBack.ONE_MONTH;
+
+	private final BouleBooleanProperty includeWinners = new BouleBooleanProperty(this, Property.includeWinners, DEFAULT_INCLUDE);
+	private final BouleBooleanProperty includeLosers = new BouleBooleanProperty(this, Property.includeLosers, DEFAULT_INCLUDE);
+	private final BouleBooleanProperty includeOpen = new BouleBooleanProperty(this, Property.includeOpen, DEFAULT_INCLUDE);
+	private final BouleBooleanProperty includeClosed = new BouleBooleanProperty(this, Property.includeClosed, DEFAULT_INCLUDE);
+
+	private final BouleProperty<OrderChainsDaysBack> daysBack = new BouleProperty<>(this, Property.daysBack, DEFAULT_DAYS_BACK);
+
+	/**
+	 * The keys of the filters that currently differ from their defaults.
+	 */
+	private final Set<Property> modifiedFilters = EnumSet.noneOf(Property.class);
+	/**
+	 * True while modifiedFilters has any entry. Starts false because every filter starts at its
+	 * default.
+	 */
+	private final BouleBooleanProperty filtersModified = new BouleBooleanProperty(this, Property.filtersModified, false);
+
 	private final BouleProperty<Security> selectedSecurity = new BouleProperty<>(this, Property.selectedSecurity);
 	/**
-	 * Starts false. Only the constructor's listener changes it, through the private setter, so
-	 * outside code cannot set it directly.
+	 * Starts false. Only the constructor's selected-security listener changes it, through the
+	 * private setter, so outside code cannot set it directly.
 	 */
 	private final BouleBooleanProperty selectedSecuritySupported = new BouleBooleanProperty(this, Property.selectedSecuritySupported, false);
 	
 	@Inject
 	public OrderChainsTableState() {
+		// Each listener judges only its own filter, from the value it is handed, so the flag does
+		// not depend on reading the other properties while one of them is changing.
+		registerForTearDown(BouleUtil.multiTearDown(
+				includeWinners.addSimpleListener((include) ->
+						setFilterModified(Property.includeWinners, include != DEFAULT_INCLUDE)),
+				includeLosers.addSimpleListener((include) ->
+						setFilterModified(Property.includeLosers, include != DEFAULT_INCLUDE)),
+				includeOpen.addSimpleListener((include) ->
+						setFilterModified(Property.includeOpen, include != DEFAULT_INCLUDE)),
+				includeClosed.addSimpleListener((include) ->
+						setFilterModified(Property.includeClosed, include != DEFAULT_INCLUDE)),
+				daysBack.addSimpleListener((range) ->
+						setFilterModified(Property.daysBack, range != DEFAULT_DAYS_BACK))
+		));
 		registerForTearDown(selectedSecurityProperty().addSimpleListener((security) -> {
 			// The flag is set to the negation of LiquidityPoolSecurity.supportsSecurity for the
 			// new security.
@@ -107,6 +144,17 @@
 
 	public BouleBooleanProperty includeWinnersProperty() {
 		return includeWinners;
+	}
+
+	/**
+	 * Only a read-only view is handed out, because the flag always follows from the filters.
+	 */
+	public BouleBooleanReadOnlyProperty filtersModifiedProperty() {
+		return filtersModified.getReadOnlyProperty();
+	}
+
+	public boolean isFiltersModified() {
+		return filtersModified.getValue();
 	}
 
 	public boolean isSelectedSecuritySupported() {
@@ -169,6 +217,31 @@
 		selectedSecurity.set(security);
 	}
 
+	/**
+	 * Puts the four include switches and the days-back range back to their defaults. The selected
+	 * security is not a filter and stays as it is. The ordinary setters are used, so bound
+	 * preferences follow as they do after any other change.
+	 */
+	public void resetFilters() {
+		setIncludeWinners(DEFAULT_INCLUDE);
+		setIncludeLosers(DEFAULT_INCLUDE);
+		setIncludeOpen(DEFAULT_INCLUDE);
+		setIncludeClosed(DEFAULT_INCLUDE);
+		setDaysBack(DEFAULT_DAYS_BACK);
+	}
+
+	/**
+	 * Records whether one filter differs from its default and brings the overall flag up to date.
+	 */
+	private void setFilterModified(Property filter, boolean modified) {
+		if (modified) {
+			modifiedFilters.add(filter);
+		} else {
+			modifiedFilters.remove(filter);
+		}
+		filtersModified.setValue(!modifiedFilters.isEmpty());
+	}
+
 	private void setSelectedSecuritySupported(boolean selectedSecuritySupported) {
 		this.selectedSecuritySupported.setValue(selectedSecuritySupported);
 	}
